The game activity tests cover each happy path once but leave the rules around them unpinned. Nothing checks that the daily bonus is paid only once, that a streak short of five pays nothing, or that a wrong answer breaks the streak. Nothing checks that hints come back with the next question or cannot be bought without gold. Nothing checks that shown questions are remembered across questions, or what happens when the player refuses to buy the answer. Time-up with little gold is also unchecked. The suite should cover these cases so that changes to pricing, streaks or the question list are caught.

The test class drives the activity through a small set of scenarios. Each one calls start with a level and a gold amount, acts through tapAnswer, the click handlers or the Play helpers, then checks gold, counters and dialog texts. Every scenario except backAsksBeforeLeaving takes only one button at each dialog it reaches. The suite shows how a rule fires once but not how it behaves the second time or on the other button, so a regression in those places would go unnoticed.

Take correctAnswerPaysAndAsksForTheNextQuestion. It answers twice at level 2 but checks gold only after the first answer, where 20 becomes 27: two for the answer and five for the daily bonus. After the second answer it presses the negative button and checks only that the activity finishes. If the daily bonus were paid on every correct answer, the test would still pass. The fix is to check gold after the second answer as well. Under the present rules that is 27 plus 2, which is 29, with no bonus. I also check that the correct count and the total for level 2 both reach 2, that the dialog again asks ask_next, and that the timer is stopped once an answer is tapped.

The streak rule is covered only at its trigger. fifthCorrectAnswerInARowAddsTheStreakBonus sets streak to 4 and expects 6 gold. I add the neighbouring case: streak 3, with the daily bonus already taken through LAST_BONUS_DATE, should pay exactly 1 gold at level 1, leave streak at 4 and show the plain ask_next message. I also add a check that a wrong answer resets the streak. With streak at 4 and a wrong slot tapped, streak should be 0. Level 1's wrong-answer price is not asserted anywhere, so this test deliberately does not assert gold.

Both wrong-answer paths press the positive button. At level 2 with 10 gold, the wrong answer leaves 7 and the buy dialog offers the answer for 2. Refusing it should leave the 7 untouched and end the game. Retreat has the same gap. At level 2 with 5 gold, retreat leaves 4 and offers the answer. Pressing negative there should keep 4 and finish. Both become small tests of their own. I do not fold them into the existing tests because each existing test takes the positive button at that dialog.

At level 1, retreatRevealsTheAnswerAtLevelOneAndSellsItAbove checks the revealed answer text and then throws the activity away with Play.freshStore. I add one press of the positive button and a check that the game finishes, matching what the wrong-answer test already does after the show_answer dialog. The existing comment about resetting the store stays accurate because the reset still follows.

The clock has only two checks. One test checks five seconds of countdown. timeUpCostsFive runs past 30 seconds with 12 gold and expects 7. Nothing shows that the penalty waits for the full 30 seconds, and nothing shows what happens with less than five gold. For the first, start(1, 12) runs 1500 ms, and I run a further 25000 ms, so 26.5 seconds in total. Gold should still be 12, the timer still running and the activity not finishing. For the second, start(1, 3) and 31000 ms should leave 0 gold, never a negative amount, and a stopped timer. wrongAnswerWithoutGoldForTheAnswerEndsTheGame already shows the store bottoming out at 0 when a price exceeds the gold: level 3, 4 gold, 0 after. So expecting 0 here is consistent with how prices are applied elsewhere. I do not assert the dialog text in the low-gold case, because the message may legitimately differ when no gold is left.

Hints have one test, hintsHideWrongAnswersAtRisingPrices, and it stops after two hints disable the button. Its comment says "two hints a question", which implies the allowance and the price reset with the next question. I add a test that buys both hints from 10 gold, leaving 7, moves to the next question and expects the following. Gold is 8, one for the answer, with the daily bonus suppressed through LAST_BONUS_DATE so the number is exact. The hint button is enabled again, textViewHintCost reads "1", no answers are hidden and every answer view is visible. A second test covers a hint with 0 gold. Gold stays 0, nothing is hidden and the price label still reads "1", the price the first hint costs in the existing test.

The list of shown questions is checked only in the exhausted case, anExhaustedLevelStartsOver. That test expects the list to restart as the current id followed by a semicolon. The normal case, where a second question is appended after the first, is untested. With a fresh store at level 1, I record the first id with its semicolon, move to the next question and expect the saved string to be the first entry followed by the second id and a semicolon. I also expect getTotalByLevel(1) to be 2. The format is taken directly from the exhausted-case assertion, so I am not inventing a new shape for the stored list.

Two helpers keep the new tests short. Several tests need to answer correctly and move to the next question, which is four steps: tap the correct slot, run 2500 ms for the answer animation, press the positive button and run 1500 ms for the next question's animations. Those timings are the ones correctAnswerPaysAndAsksForTheNextQuestion already uses, so the helper only names an existing sequence. The other helper saves the store and reads QUESTIONS_ALREADY_SHOWN_EASY from the default preferences. anExhaustedLevelStartsOver switches to it, so the key and the save call sit in one place. Its assertion stays the same string comparison, and its comment still holds.

I considered putting the second-question checks for hints and the shown list into correctAnswerPaysAndAsksForTheNextQuestion, since it already reaches a second question. That test is already about payment and the daily bonus, though, and at level 2 the list key would probably differ from the easy one. Separate level 1 tests keep each failure pointing at one rule.

In backAsksBeforeLeaving, the comment says the game goes on after the negative button. The only check today is that the activity is not finishing. I add that gold is still 1 at that point. The later retreat check then shows the single gold is taken only by the confirmed exit and not by the question itself.

Every call in the new tests already appears in this class in the same form: the Play helpers, GameStore.getInstance with its getters and saveToPreferences, the click handlers, the streak, correctAnswer and questionId fields, and the resource ids and strings. No new import is needed. PreferenceManager is already imported and moves into the helper. No existing assertion is loosened. The only change to an existing check is that the shown-list lookup now goes through the helper, and it compares the same value.

As a worked example under the present suite, the level 2 flow ends at 27 gold after the first answer and the second payment goes unchecked. With the new checks it must reach 29 exactly. A bonus paid twice would show as 34, and a missed answer payment as 27, and both now fail. For the streak, streak 3 currently has no test at all. Under the new test it must yield 1 gold and streak 4, while streak 4 still yields 6 gold as before.

@@ -57,6 +57,24 @@
 
 	private int gold() {
 		return GameStore.getInstance(game).getGold();
+	}
+
+	/**
+	 * Answers correctly, accepts the next question and runs past its opening animations.
+	 */
+	private void nextQuestion() {
+		tapAnswer(game.correctAnswer);
+		Play.run(2500);
+		Play.press(R.id.buttonPossitive);
+		Play.run(1500);
+	}
+
+	/**
+	 * Saves the store and reads back the list of easy questions already shown.
+	 */
+	private String shownEasy() {
+		GameStore.getInstance(game).saveToPreferences(true);
+		return PreferenceManager.getDefaultSharedPreferences(game).getString("QUESTIONS_ALREADY_SHOWN_EASY", null);
 	}
 
 	@Test
@@ -83,11 +101,20 @@
 		Play.allEasyShown();
 		start(1, 0);
 		assertFalse(Play.text(game, R.id.questionTextView).isEmpty());
-		GameStore.getInstance(game).saveToPreferences(true);
 		// With every easy question already shown, the list starts over and holds only the new
 		// question's id followed by a semicolon.
-		assertEquals(game.questionId + ";", PreferenceManager.getDefaultSharedPreferences(game)
-				.getString("QUESTIONS_ALREADY_SHOWN_EASY", null));
+		assertEquals(game.questionId + ";", shownEasy());
+	}
+
+	@Test
+	public void shownQuestionsAreRemembered() {
+		start(1, 0);
+		String first = game.questionId + ";";
+		nextQuestion();
+		// Each shown question is appended to the list, so neither comes back before the level
+		// is exhausted.
+		assertEquals(first + game.questionId + ";", shownEasy());
+		assertEquals(2, GameStore.getInstance(game).getTotalByLevel(1));
 	}
 
 	@Test
@@ -96,6 +123,7 @@
 		String first = Play.text(game, R.id.questionTextView);
 		tapAnswer(game.correctAnswer);
 		Play.run(2500);
+		assertFalse(game.timer.isRunning());
 		// two for the answer at level 2, five for the first correct answer of the day
 		assertEquals(27, gold());
 		assertEquals(game.getString(R.string.daily_bonus_taken), ShadowToast.getTextOfLatestToast());
@@ -109,6 +137,11 @@
 
 		tapAnswer(game.correctAnswer);
 		Play.run(2500);
+		// The daily bonus is paid once, so the second answer adds only two.
+		assertEquals(29, gold());
+		assertEquals(2, GameStore.getInstance(game).getCorrectCount(2));
+		assertEquals(2, GameStore.getInstance(game).getTotalByLevel(2));
+		assertEquals(game.getString(R.string.ask_next), Play.dialogText(R.id.message));
 		Play.press(R.id.buttonNegative);
 		assertTrue(game.isFinishing());
 	}
@@ -125,6 +158,28 @@
 		// one for the answer, five for the streak
 		assertEquals(6, gold());
 		assertEquals(String.format(game.getString(R.string.ask_next_bonus), 5, 5), Play.dialogText(R.id.message));
+	}
+
+	@Test
+	public void fourthCorrectAnswerInARowPaysNoBonus() {
+		Play.savePref("LAST_BONUS_DATE", System.currentTimeMillis());
+		start(1, 0);
+		game.streak = 3;
+		tapAnswer(game.correctAnswer);
+		Play.run(2500);
+		// only the one for the answer
+		assertEquals(1, gold());
+		assertEquals(4, game.streak);
+		assertEquals(game.getString(R.string.ask_next), Play.dialogText(R.id.message));
+	}
+
+	@Test
+	public void wrongAnswerBreaksTheStreak() {
+		start(1, 10);
+		game.streak = 4;
+		tapAnswer(wrongSlot());
+		Play.run(1000);
+		assertEquals(0, game.streak);
 	}
 
 	@Test
@@ -145,6 +200,17 @@
 	}
 
 	@Test
+	public void wrongAnswerRefusingTheAnswerEndsTheGame() {
+		start(2, 10);
+		tapAnswer(wrongSlot());
+		Play.run(1000);
+		Play.press(R.id.buttonNegative);
+		// Refusing the answer keeps the 7 gold left after the wrong answer.
+		assertEquals(7, gold());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void wrongAnswerWithoutGoldForTheAnswerEndsTheGame() {
 		start(3, 4);
 		tapAnswer(wrongSlot());
@@ -168,6 +234,25 @@
 	}
 
 	@Test
+	public void theClockRunsThirtySeconds() {
+		start(1, 12);
+		Play.run(25000);
+		// Well inside the 30 seconds nothing is charged and the question is still open.
+		assertEquals(12, gold());
+		assertTrue(game.timer.isRunning());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void timeUpWithLessThanFiveTakesWhatIsLeft() {
+		start(1, 3);
+		Play.run(31000);
+		// The gold never goes below zero.
+		assertEquals(0, gold());
+		assertFalse(game.timer.isRunning());
+	}
+
+	@Test
 	public void hintsHideWrongAnswersAtRisingPrices() {
 		start(1, 10);
 		game.on_click_hint(null);
@@ -180,6 +265,34 @@
 		assertEquals(View.VISIBLE, game.findViewById(Play.ANSWERS[game.correctAnswer - 1]).getVisibility());
 		// two hints a question
 		assertFalse(game.findViewById(R.id.hintImageButton).isEnabled());
+	}
+
+	@Test
+	public void hintsNeedGold() {
+		start(1, 0);
+		game.on_click_hint(null);
+		// Without gold the first hint is not bought: nothing is hidden and the price stays.
+		assertEquals(0, gold());
+		assertEquals(0, Play.hiddenAnswers(game));
+		assertEquals("1", Play.text(game, R.id.textViewHintCost));
+	}
+
+	@Test
+	public void hintsComeBackWithTheNextQuestion() {
+		Play.savePref("LAST_BONUS_DATE", System.currentTimeMillis());
+		start(1, 10);
+		game.on_click_hint(null);
+		game.on_click_hint(null);
+		assertFalse(game.findViewById(R.id.hintImageButton).isEnabled());
+		nextQuestion();
+		// one for the answer: 7 to 8
+		assertEquals(8, gold());
+		assertTrue(game.findViewById(R.id.hintImageButton).isEnabled());
+		assertEquals("1", Play.text(game, R.id.textViewHintCost));
+		assertEquals(0, Play.hiddenAnswers(game));
+		for (int id : Play.ANSWERS) {
+			assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -191,6 +304,9 @@
 		assertEquals(4, gold());
 		assertEquals(game.getString(R.string.show_answer) + game.correctAnswerText, Play.dialogText(R.id.message));
 
+		Play.press(R.id.buttonPossitive);
+		assertTrue(game.isFinishing());
+
 		// Resets the store so the second game starts again from 5 gold.
 		Play.freshStore();
 		start(2, 5);
@@ -200,6 +316,16 @@
 		Play.press(R.id.buttonPossitive);
 		assertEquals(2, gold());
 		assertTrue(Play.dialogText(R.id.message).startsWith(game.getString(R.string.show_answer)));
+	}
+
+	@Test
+	public void retreatRefusingTheAnswerEndsTheGame() {
+		start(2, 5);
+		game.on_click_retreat(null);
+		Play.press(R.id.buttonNegative);
+		// Only the retreat's one gold is taken.
+		assertEquals(4, gold());
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -210,6 +336,7 @@
 		// The negative button dismisses the exit question and the game goes on.
 		Play.press(R.id.buttonNegative);
 		assertFalse(game.isFinishing());
+		assertEquals(1, gold());
 
 		Play.back(game);
 		Play.press(R.id.buttonPossitive);
